The post-match result popup leaves no trace of what happens in it. When a player taps a button we cannot tell which one was handled, what match type the popup held, what gold balance was checked, or whether a new match was started or refused. If the layout lacks one of the expected buttons, the popup just crashes while wiring itself, with no hint of which view was missing. I want the popup's lifecycle and every button outcome to show up in the device log, so that problems reported around "continue" or "back" can be traced.

The popup is small but it makes decisions that matter to the player. Its four buttons all route to onClick. Two of them (friends_back1 and home_button) dismiss the popup and finish the host activity. One (friends_back2) only dismisses. The last one (continue_game_button) reads the user's gold and asks Tool.hadEnoughGold whether the current matchType can be played again. Depending on the answer it either clears GameSession.current and starts a new MatchGameActivity, or shows a toast. None of these paths writes anything to the log, so after the fact there is no way to tell which of them ran.

The weakest spot is the continue branch. The gold check is folded straight into the if condition, so the verdict is not kept anywhere that could be logged. If a player says "I had gold but it refused to continue", the only evidence is a toast that is gone after a second. I want the type, the balance and the boolean result on one line. To get that, I pull the hadEnoughGold call out into a local, enoughGold, and branch on that local. The call happens exactly once and in the same order as before, so the behaviour does not change.

The constructor has a subtlety that its own comment already spells out. super(activity) runs initSize and initViews before matchType and userInfo are assigned. Any diagnostics in initViews therefore must not touch instance state. For that reason the log tag is a static final String TAG and not something derived from the instance. The helper I use there is static too, so it cannot accidentally read matchType while it is still null.

In initViews, each findViewById result is cast and then dereferenced right away: setText on homeButton and continueButton, then setOnClickListener on all four. If the inflated layout lacks one of these ids, the result is a NullPointerException inside a constructor chain, and it does not say which id was absent. I add a check right after the four lookups that logs an error naming the missing id. It deliberately does not change control flow: the NPE still happens exactly where it does today. The difference is that the log line just before it says which view was missing. Turning the failure into a silent skip would hide a broken layout, and that is not what this is for.

After the super call, the constructor itself gets a debug line with the type and the host activity's simple class name. It also warns in two cases that would make continue misbehave later: a null type, which would go straight into the "type" extra, and a null UserInfo, which would make getGold throw on the continue tap. These are warnings, not guards. The constructor still does exactly what it does now.

show2 is where the window actually appears, and the popup is probably reached through showAtCenter, which callers use and which probably delegates to show2. Showing a popup over a finishing activity is a classic source of window token failures on Android. So besides logging the gravity and offsets, I warn when this.activity.isFinishing() is true before super.show2 runs. That uses the same activity reference the method already uses for getWindow, and it changes nothing about the order of super.show2 and showAtLocation.

onDismissed is an empty override today. The base class probably calls it whenever the window goes away, including through the dismiss() calls in onClick. A single debug line there with the matchType closes the lifecycle picture: created, shown, clicked, dismissed.

For onClick I want a single line right after the id is read that names the button, the type and the host activity. Raw resource ids are unreadable integers in a log, so I add a small static buttonName helper. It maps the four ids the popup already switches on to their names and falls back to "unknown(<id>)". It uses a switch on R.id constants, the same way onClick already does, so it compiles under the same conditions. The top-of-method line is enough for the two leaving buttons and the alt close button. Their effects are fixed and fully described by which button it was. Repeating a log line inside each of those short cases would only add noise.

I also give the outer switch a default case that warns about an unexpected view. Today an unknown id falls through the switch and does nothing. With the new case it still does nothing apart from the warning, so behaviour is preserved. If someone later registers the popup as a listener on another view and forgets to handle it, the log will say so.

Within the continue branch itself, I log the launch at info level just before startActivity, with the nextGameType being passed. I log the refusal at info level in the else branch, next to the existing toast, with the type and balance. The toast text stays exactly as it is.

I considered a structured approach, such as collecting an event object or routing through a shared logger in the service package. The file only has android.util.Log available without inventing dependencies, and everything else in the app is reached through static helpers like Tool and DataApplication. A plain Log call with a per-class TAG fits that style and needs one new import.

Take an example. Suppose the popup was created with a type for which hadEnoughGold returns false, and getGold returns 50. Today, tapping continue shows the toast and nothing else. With the change, the log shows "onClick continue_game_button type=…" with the activity name. Then comes "continue check type=… gold=50 enough=false". Then "not enough gold for type=… (gold=50)". Then the toast appears as before. Tapping friends_back2 instead gives the onClick line naming friends_back2, followed by "dismissed, type=…" if the base dismiss reaches onDismissed. The activity stays open, exactly as now.

Edge cases: the messages concatenate possibly-null values like matchType, and Java string concatenation renders those as "null" without throwing. activity2 is null-checked before getSimpleName in the onClick line so that the logging itself can never be the thing that crashes. The constructor's getClass call on activity is safe because super(activity) has already used that reference. No logging happens inside initViews that reads instance fields.

A test for this would mostly pin down that behaviour did not move. In a Robolectric-style setup, tapping continue with insufficient gold must still produce the same toast and must not start an activity. With enough gold, it must start MatchGameActivity with the same "type" extra and finish the host. ShadowLog can then confirm that a line containing "enough=false" or "starting MatchGameActivity" is emitted under the popup's tag. A layout lacking home_button should still throw, with the error line naming home_button logged first.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public final class MatchResultPopup extends ActivityPopup
 	implements View.OnClickListener
 {
+	private static final String TAG = "MatchResultPopup";
+	
 	private UserInfo userInfo;
 	
 	private String matchType;
@@ -44,6 +47,13 @@
 		this.activity2 = activity;
 		this.matchType = type;
 		userInfo = UserInfo.getInstance(activity);
+		Log.d(TAG, "created for type=" + type + " in " + activity.getClass().getSimpleName());
+		if (type == null) {
+			Log.w(TAG, "match type is null; continuing a match will pass a null type");
+		}
+		if (userInfo == null) {
+			Log.w(TAG, "UserInfo unavailable; continuing a match cannot read the gold balance");
+		}
 		ColorDrawable cd = new ColorDrawable(Color.argb(0, 0, 0, 0));// 透明
 		// Replaces the base popup's translucent dark backdrop with a fully transparent one.
 		popupWindow.setBackgroundDrawable(cd);
@@ -59,6 +69,10 @@
 	public final void show2(int i, int j, int k){
         // The base call makes the window focusable before it is shown over the activity's decor
         // view.
+        Log.d(TAG, "show2 gravity=" + i + " x=" + j + " y=" + k + " type=" + matchType);
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "showing result popup over a finishing activity");
+        }
         super.show2(i, j, k);
         popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), i, j, k);
     }
@@ -71,6 +85,11 @@
         this.closeButtonAlt = (ImageView)view.findViewById(R.id.friends_back2);
         this.homeButton = (TextView)view.findViewById(R.id.home_button);
         this.continueButton = (TextView)view.findViewById(R.id.continue_game_button);
+        // Runs from the super constructor, so only static state such as TAG is usable here.
+        logIfMissing(this.closeButton, "friends_back1");
+        logIfMissing(this.closeButtonAlt, "friends_back2");
+        logIfMissing(this.homeButton, "home_button");
+        logIfMissing(this.continueButton, "continue_game_button");
         this.homeButton.setText(Html.fromHtml("<u>返回首页</u>"));
         this.continueButton.setText(Html.fromHtml("<u>继续比赛</u>"));
         closeButton.setOnClickListener(this);
@@ -82,7 +101,31 @@
 	@Override
 	public final void onDismissed()
 	{
+		Log.d(TAG, "dismissed, type=" + matchType);
+	}
 
+	private static void logIfMissing(View view, String name)
+	{
+		if (view == null) {
+			Log.e(TAG, "layout has no view " + name + "; wiring the result popup will fail");
+		}
+	}
+
+	private static String buttonName(int id)
+	{
+		switch(id)
+		{
+		case R.id.friends_back1:
+			return "friends_back1";
+		case R.id.friends_back2:
+			return "friends_back2";
+		case R.id.home_button:
+			return "home_button";
+		case R.id.continue_game_button:
+			return "continue_game_button";
+		default:
+			return "unknown(" + id + ")";
+		}
 	}
 
 
@@ -90,6 +133,8 @@
 	public final void onClick(View v)
 	{
 		int id = v.getId();
+		Log.i(TAG, "onClick " + buttonName(id) + " type=" + matchType
+				+ " activity=" + (activity2 != null ? activity2.getClass().getSimpleName() : "null"));
 		switch(id)
 		{
 		// The first back button and the home button both dismiss the popup and finish the
@@ -118,20 +163,28 @@
         {
     		int resultMoney = userInfo.getGold();
 			// 背包中可用金额大于开销
-			if (Tool.hadEnoughGold(matchType, resultMoney)) {
+			boolean enoughGold = Tool.hadEnoughGold(matchType, resultMoney);
+			Log.d(TAG, "continue check type=" + matchType + " gold=" + resultMoney + " enough=" + enoughGold);
+			if (enoughGold) {
 				String nextGameType = matchType;
     			// The current session is cleared before the launch, and the same match type goes
     			// in the type extra.
     			GameSession.current = null;
     			Intent intent = new Intent(activity2, MatchGameActivity.class);
     			intent.putExtra("type", nextGameType);
+    			Log.i(TAG, "starting MatchGameActivity with type=" + nextGameType);
     			activity2.startActivity(intent);
     			activity2.finish();
 			} else {
+				Log.i(TAG, "not enough gold for type=" + matchType + " (gold=" + resultMoney + ")");
 				Toast.makeText(activity2, "金币不足，无法开始新的比赛", Toast.LENGTH_SHORT).show();
 			}
         }
         break;
+        
+        default:
+        	Log.w(TAG, "onClick from unexpected view " + buttonName(id));
+        	break;
 		}
 	}
 }
